Names answer questions about their own position correctly only for some tree shapes. In a name tree with nothing above it, an inner part is told that it is its own outermost name. The last part is always taken to be the second one, which is wrong when three parts sit side by side. The name so far can include parts that come after the one asked, and it fails outright when there is no parent. Make the outermost name, the last simple part and the name so far right for any nesting, attached or detached, with unchanged answers for ordinary left-nested names inside a larger tree.

The node stands for a dotted name, and it can contain further Name nodes. The header describes this as a tree, with an outermost Name against which the first and last child checks compare. Three of the questions the class answers depend on that tree: which Name is outermost, which simple part is last, and what the name reads like up to a given part. Each of them is currently worked out with its own local shortcut, and each shortcut fails for some shape.

The clearest fault is in getRootName. It climbs with a current variable, and when it meets a parent that is not a Name it returns current, which is right. But if the climb runs out of parents altogether, the loop ends and the method returns this, throwing away the progress it made. The comment above it promises the topmost Name, so the code contradicts its own description whenever the whole name tree is detached.

Take a detached a.b made of an outer Name holding a and b. Asking b for its root sets current to the outer Name, finds its parent null, leaves the loop and answers b. With the new climb, root becomes the outer Name and is what gets returned. Since the first and last child checks compare against the root, b in that tree probably claims today to be both first and last.

Detached names are not exotic. The node factory hands out a bare new DefaultName(), and until somebody places it in a tree it has no parent. Filling such a node through setName and then asking its parts where they stand is a perfectly reasonable sequence.

The second fault is in getLastSimpleChild. For a qualified name it fetches the nested Names, returns null if there are none, and otherwise returns the element at index 1. That is correct only when there are exactly two and the second is simple. With a, b and c side by side it answers b. With one nested Name the size test passes and index 1 is out of range. With a followed by a nested b.c, it answers the qualified b.c, which is not a simple part at all.

I take the last nested Name instead and ask it for its own last simple child. For a nested a.b followed by c, the last of the two is c, which is simple and returns itself, so the answer is the same node as before. For the flat a, b, c it is c, and for a followed by b.c the question goes down one level and also ends at c. The null for a qualified name with no nested Names stays, because a caller may rely on it.

The third fault is in getNameSoFar. It looks only at the immediate parent and asks whether this node is the parent's first simple part. If not, it returns the whole text of the parent. That works for a strictly left-nested tree, where the parent of each part ends exactly at that part. In a flat a.b.c, though, b gets a.b.c, which includes a part that comes after it. In the other direction, where a is followed by a nested b.c, b is the first part of its own parent and reports just b, losing the a in front.

There is a subtler case even in the left-nested shape. The inner qualified a.b in a.b.c is never equal to the first simple part a, so it is given the parent's full a.b.c. Read as the name up to and including this node, the answer ought to be a.b. That is a change a caller could notice, and I make it deliberately, because otherwise the meaning of the method depends on whether the node asked is simple or qualified. Anyone who asks an inner qualified Name for its name so far and wants the full text should go through the root; whether any caller does so still has to be checked.

The new definition has no shape in it. I find the root, find the last simple part of this node, take the root's simple parts in visit order up to that one, and join them with dots. For left-nested a.b.c that gives a for a, a.b for b and a.b.c for c, exactly what those parts report now. For the flat form b now gives a.b. A name that is its own root returns getName directly, which keeps the present answer for a Name under a non-Name parent. It also removes the failure on a null parent, since the present code calls getNodeType on whatever getParent returns.

I consider patching getNameSoFar by climbing parent by parent and collecting left siblings. That needs knowledge of sibling order at every level and special handling for the dot tokens, while getDescendentSimpleNameNodes already gives the leaves in order. The cost is a walk over the whole name, and names are short. I also leave the fix in this class rather than asking for a particular tree shape elsewhere, because the node is the one making the promise.

Matching the last part inside the root's list has to be by identity. In a.b.a the first and third parts have the same text, and if node equality ever compares content, a lookup by equals would stop at the first a and report a instead of a.b.a. So the helper compares references and does not use indexOf. If the part is not found, for instance because a half-built qualified name has no last simple child, the helper gives an empty list and the method falls back to the node's own getName.

The dot joining now has two users, getName and getNameSoFar, so it moves into one private helper. The text of a qualified name comes out of the same loop over the same list, so getName answers as it does today. Both helpers are private and static, which leaves the type's public surface alone, and the signatures of the reworked methods do not change. No new import is needed either, since the lists and iterators are already in use here.

Tests should build the shapes by hand rather than rely on the parser, which probably produces only the left-nested one. For a detached a.b, both parts should have the outer Name as root, only a should be first and only b last. For a flat a.b.c, the last simple child should be c and the name so far of b should be a.b. The same questions on a followed by a nested b.c should give c and a.b.

Two more cases deserve pinning. In a.b.a the third part must report a.b.a and the first just a, which guards the identity match. A left-nested a.b.c placed under a node that is not a Name should keep reporting a, a.b and a.b.c for its simple parts, with the inner qualified a.b reporting a.b. A lone simple name without a parent should simply return its own text.

@@ -1,9 +1,10 @@
 /*
  * Name node for simple and qualified Java names. A name counts as qualified when a token of type
  * 101 is among its children, and the text of a qualified name is rebuilt by joining its simple
- * descendant Names with dots. Nested Names form a tree, so getRootName climbs to the outermost
- * Name and the first and last child checks compare against it. setName replaces the children with
- * those that JavaParser builds from a string.
+ * descendant Names with dots. Nested Names form a tree whose simple leaves, read in visit order,
+ * are the parts of the name. getRootName climbs to the outermost Name, and the first and last
+ * child checks and getNameSoFar work against it, however the parts are nested. setName replaces
+ * the children with those that JavaParser builds from a string.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -26,16 +27,7 @@
 
   public String getName() {
     if (isSimple()) return getContentAsString();
-    // The simple Names are collected in visit order, so for java.util.List the parts java, util
-    // and List are joined back as java.util.List.
-    List simpleNames = getDescendentSimpleNameNodes();
-    StringBuffer buffer = new StringBuffer();
-    for (Iterator itr = simpleNames.iterator(); itr.hasNext();) {
-      Name nm = (Name) itr.next();
-      buffer.append(nm.getName());
-      if (itr.hasNext()) buffer.append('.');
-    }
-    return buffer.toString();
+    return joinNames(getDescendentSimpleNameNodes());
   }
 
   public List getNames() {
@@ -63,21 +55,26 @@
     else {
       List names = getNames();
       if (names.size() < 1) return null;
-      return (Name) names.get(1);
+      // The last nested Name may itself be qualified, so the question is passed down until a
+      // simple Name answers it.
+      Name lastName = (Name) names.get(names.size() - 1);
+      return lastName.getLastSimpleChild();
     }
   }
 
+  /**
+   * Returns the text of the outermost name from its first part up to and including this node. In
+   * a.b.c the part b reports a.b, and so does a nested qualified a.b. A name that is its own root
+   * reports its own text.
+   */
   public String getNameSoFar() {
-    ASTNode parent = getParent();
-    // Inside a qualified parent, any simple part other than the first reports the parent's full
-    // text. The first part, or a Name whose parent is not a Name, reports its own text.
-    if (parent.getNodeType() == NAME) {
-      Name parentQName = (Name) parent;
-      if (parentQName.getDescendentSimpleNameNodes().get(0) != this) {
-        return parentQName.getName();
-      }
-    }
-    return getName();
+    Name root = getRootName();
+    if (root == this) return getName();
+
+    List soFar = getSimpleNamesUpTo(root, getLastSimpleChild());
+    // A qualified name that is still incomplete may have no last part to look for.
+    if (soFar.isEmpty()) return getName();
+    return joinNames(soFar);
   }
 
   public boolean isSimple() {
@@ -89,17 +86,15 @@
    * no parent is its own root.
    */
   public Name getRootName() {
-    ASTNode current = this;
-    ASTNode parent = current.getParent();
-    while (parent != null) {
-      if (parent.getNodeType() == NAME) {
-        current = parent;
-        parent = current.getParent();
-      } else {
-        return (Name) current;
-      }
+    Name root = this;
+    ASTNode parent = getParent();
+    // The climb ends at a parent of another type or, in a detached tree, at the top. Either way
+    // the last Name reached is the root.
+    while (parent != null && parent.getNodeType() == NAME) {
+      root = (Name) parent;
+      parent = parent.getParent();
     }
-    return this;
+    return root;
   }
 
   public List getDescendentSimpleNameNodes() {
@@ -113,6 +108,35 @@
       }
     });
     return retList;
+  }
+
+  /**
+   * Returns the simple Names under root, in visit order, up to and including last. Nodes are
+   * matched by identity, because a name such as a.b.a holds two parts with the same text. The
+   * list is empty when last is not among the simple Names of root.
+   */
+  private static List getSimpleNamesUpTo(Name root, Name last) {
+    List upTo = new ArrayList();
+    for (Iterator itr = root.getDescendentSimpleNameNodes().iterator(); itr.hasNext();) {
+      Name nm = (Name) itr.next();
+      upTo.add(nm);
+      if (nm == last) return upTo;
+    }
+    return new ArrayList();
+  }
+
+  /**
+   * Joins the text of the given simple Names with dots, so the parts java, util and List give
+   * java.util.List.
+   */
+  private static String joinNames(List simpleNames) {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator itr = simpleNames.iterator(); itr.hasNext();) {
+      Name nm = (Name) itr.next();
+      buffer.append(nm.getName());
+      if (itr.hasNext()) buffer.append('.');
+    }
+    return buffer.toString();
   }
 
   public void setName(String nameStr) {
